AppRunner can only open the app in the best circumstances: on Wi-Fi and with every permission granted. A test cannot open it on mobile data, without any network, or for a user who refuses a permission, and it cannot take the network away while the app runs. So the behaviour that matters most at a customer's site stays untested. Tests should be able to choose these circumstances, change or interrupt the network mid-test, see whether WiFi can still be picked, and tell a held connection from a renewed one. Existing calls must keep working as they do.

The present start() fixes every circumstance in one method. It grants the whole PERMISSIONS array, builds one NetworkInfo for Wi-Fi in the CONNECTED state, makes it the active network, sends the connectivity broadcast and sets up MainActivity. Nothing in it can be varied, and the network part is not reachable on its own. A test that wants the phone to lose Wi-Fi after the app is open has to repeat the shadow calls itself.

That is a real gap for an app that talks to a device over Wi-Fi. A technician walks out of range, the phone falls back to mobile data, or a location permission is refused at the first question. These are ordinary situations, and the helper that opens the app "as a user opens it" covers only the pleasant one.

I see two axes worth opening up: which network the app is told about, and which permissions are refused. Both belong to the start, so I give start a second form that takes a network and any number of refused permissions. The form without arguments delegates to it with Wi-Fi and no refusals. Tests that write AppRunner.start().get() therefore compile as before and still get Wi-Fi and all permissions.

For the network I prefer a small enum with Wi-Fi, mobile and none over a boolean. A boolean cannot express mobile data, and that case is the interesting one: the phone is online, but not on the network where the device lives. Passing a raw NetworkInfo from the tests would be more flexible, but every test would then have to get the state, the detailed state and the availability to agree with each other.

The shadow calls move into one private method that serves both the start and a change during the run. With Wi-Fi it builds the same values as today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. With no network it passes null as the active network, marks both Wi-Fi and mobile as DISCONNECTED and unavailable, and adds EXTRA_NO_CONNECTIVITY to the broadcast, as the platform does. With mobile, the mobile info is the active one and Wi-Fi is disconnected.

Two details need care there. As far as I know, the Robolectric shadow drops its per-type information when the active network becomes null, so the active network has to be set before the per-type entries; otherwise the disconnected Wi-Fi entry would vanish again. And today's start says nothing about the mobile network. If I marked it disconnected whenever Wi-Fi is chosen, an ordinary start would hand the app something it does not get now. So the mobile entry is written only when the choice is not Wi-Fi.

Permissions are simpler. The full set is granted first and the refused ones are denied afterwards, so a second start within one test also ends in the right state. A refusal outside PERMISSIONS is a mistake in the test: the start never grants it, so refusing it would prove nothing while the test looks meaningful. I let that fail with an IllegalArgumentException before any state is reset. With no refusals the check passes trivially.

Changing the network during the run needs the main looper to deliver the broadcast, so the public method idles the looper after switching. The start itself does not idle at that point today and I leave it that way, because the activity is set up right after it and the order of events there should not shift. An interruption is then a change to no network, a run of the given length and a change back to whatever was there before, which is why the current network has to be remembered.

Judging the outcome is the harder half. connected() compares the controller's current state with CONNECTED. Right after the network drops, the app may not have noticed yet, so a test that waits for connected() after the network returns could succeed at once on the old connection. I want a wait that also requires a connect asked of the library since the last change of network. For that I store the value of the connect counter at each change and offer the difference.

With numbers: suppose the app has asked for 3 connects since its start, and the test then changes the network. Today only connectAttempts() is available and it says 3, so the test must remember that 3 itself. Afterwards connectAttempts() still says 3 and the count since the change says 0. One further connect gives 4 and 1. Only then, and only if the state is CONNECTED, does the wait for a renewed connection succeed. connectAttempts() keeps counting from the start, which matters because StartTest expects exactly 3 from it.

The opposite question is whether a connection survives a change, for instance when mobile data takes over while the device stays reachable. A single look at connected() answers that only for one moment. Waiting for the state to leave CONNECTED and negating the result covers the whole period, so a short dip caught by the polling counts as a loss.

For a start in poor circumstances, a test also has to see what the user sees. chooseWifi looks up the fragment tagged connection_dialog and clicks button_wifi without asking whether it can be clicked, and performClick does not check whether a view is enabled. I share the lookup and add a question that is true only if the dialog has a view and its WiFi button is visible and enabled. chooseWifi itself still clicks the same button. What the app actually shows without a network is for the tests to pin down; I do not assume it here.

There is a limit worth stating in the comments. This changes what the app is told about the network, not whether the content server or the library answers. An app that ignores the broadcast will go on working, and that is precisely what a test should be able to notice. If the app also listens through network callbacks, those would probably need to be triggered as well; that still has to be checked against its connection code.

Tests built on this should pin down at least three things: a start without a network followed by Wi-Fi appearing, an interruption of a second or two that ends in a renewed connection with a count above 0, and a start with ACCESS_FINE_LOCATION refused. A check that an ordinary start after a start without a network finds Wi-Fi active again is worthwhile too, since the remembered network and the counter mark are static and must be set afresh by every start. Finally, the class comment promises Wi-Fi and granted permissions without exception, so it has to say that this is now the default.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -35,8 +37,9 @@
 import timber.log.Timber;
 
 /**
- * Starts the app as a user opens it, with a Wi-Fi network connected and the permissions that it
- * asks for granted, and runs its main looper while the stand-ins answer from their own threads.
+ * Starts the app as a user opens it and runs its main looper while the stand-ins answer from
+ * their own threads. Unless a test asks otherwise, a Wi-Fi network is connected and the
+ * permissions that the app asks for are granted; the network can change while the app runs.
  */
 public class AppRunner {
 
@@ -46,11 +49,32 @@
             Manifest.permission.BLUETOOTH_CONNECT};
 
     /**
+     * The network that the system reports to the app. It changes only what the app is told: the
+     * content server and the library answer all the same.
+     */
+    public enum Network {
+        /**
+         * Wi-Fi is active; the mobile network stays as it was.
+         */
+        WIFI,
+        /**
+         * Wi-Fi is gone and mobile data is active.
+         */
+        MOBILE,
+        /**
+         * Neither Wi-Fi nor mobile data.
+         */
+        NONE
+    }
+
+    /**
      * The system property that names the device file of the native library stand-in.
      */
     public static final String DEVICE_PROPERTY = "servicetool.device";
     private static final String GATEWAY_DEVICE = System.getProperty(DEVICE_PROPERTY);
     private static final AtomicInteger CONNECTS = new AtomicInteger();
+    private static Network currentNetwork = Network.WIFI;
+    private static int connectsAtNetworkChange;
     private static final java.util.List<String> LOG = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     static {
@@ -98,6 +122,14 @@
     }
 
     /**
+     * The connects that the app asked of the library since the network last changed, or since the
+     * last start if it did not change.
+     */
+    public static int connectAttemptsSinceNetworkChange() {
+        return CONNECTS.get() - connectsAtNetworkChange;
+    }
+
+    /**
      * How many lines of the app's log since the last start begin with the text.
      */
     public static int logged(String start) {
@@ -122,27 +154,90 @@
         return activity;
     }
 
+    /**
+     * Starts the app on Wi-Fi with all its permissions granted.
+     */
     public static ActivityController<MainActivity> start() {
+        return start(Network.WIFI);
+    }
+
+    /**
+     * Starts the app on the given network for a user who refuses some of the permissions.
+     */
+    public static ActivityController<MainActivity> start(Network network, String... refused) {
+        if (!Arrays.asList(PERMISSIONS).containsAll(Arrays.asList(refused))) {
+            throw new IllegalArgumentException("Only the app's own permissions can be refused: " + Arrays.toString(refused));
+        }
         CONNECTS.set(0);
         LOG.clear();
         ContentServer.fail("/", 0);
         Application application = MainApplication.getMainApplication();
         shadowOf(application).grantPermissions(PERMISSIONS);
+        shadowOf(application).denyPermissions(refused);
+        setNetwork(network);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Changes the network while the app runs and lets the app hear of it.
+     */
+    public static void changeNetwork(Network network) {
+        setNetwork(network);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setNetwork(Network network) {
+        currentNetwork = network;
+        connectsAtNetworkChange = CONNECTS.get();
+        Application application = MainApplication.getMainApplication();
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, network == Network.WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, network == Network.MOBILE);
+        NetworkInfo active = null;
+        if (network != Network.NONE) {
+            active = network == Network.WIFI ? wifi : mobile;
+        }
+        // The active network goes first: clearing it also clears what is known of each type.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        if (network != Network.WIFI) {
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == Network.NONE) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        application.sendBroadcast(change);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
      * Picks WiFi in the connection dialog that the app shows at its start.
      */
     public static void chooseWifi(MainActivity activity) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("connection_dialog");
-        dialog.getView().findViewById(R.id.button_wifi).performClick();
+        connectionDialog(activity).getView().findViewById(R.id.button_wifi).performClick();
+    }
+
+    /**
+     * Whether the connection dialog is there with a WiFi button that the user can press.
+     */
+    public static boolean wifiOffered(MainActivity activity) {
+        DialogFragment dialog = connectionDialog(activity);
+        if (dialog == null || dialog.getView() == null) {
+            return false;
+        }
+        View button = dialog.getView().findViewById(R.id.button_wifi);
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    private static DialogFragment connectionDialog(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("connection_dialog");
     }
 
     /**
@@ -157,6 +252,21 @@
         return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
+    /**
+     * Runs the app for the given time; returns whether it was connected all the while.
+     */
+    public static boolean staysConnected(long millis) {
+        return !runUntil(() -> !connected(), millis);
+    }
+
+    /**
+     * Waits for a connection that the app asked for after the network last changed, so that one
+     * left over from before the change does not count.
+     */
+    public static boolean reconnected(long timeoutMillis) {
+        return runUntil(() -> connectAttemptsSinceNetworkChange() > 0 && connected(), timeoutMillis);
+    }
+
     public static boolean connected() {
         return MainApplication.getMainApplication().getController().getCurrentConnectionState().currentState()
                 == ConnectionState.StateOfConnection.CONNECTED;
@@ -184,6 +294,16 @@
         }
     }
 
+    /**
+     * Takes the network away for the given time and then brings the same one back.
+     */
+    public static void interruptNetwork(long millis) {
+        Network before = currentNetwork;
+        changeNetwork(Network.NONE);
+        run(millis);
+        changeNetwork(before);
+    }
+
     public static void run(long millis) {
         runUntil(() -> false, millis);
     }
